VoiceSelectionTask spells out the same preparation twice, once for each kind: getting the current main state, resolving the selected voice id and looking up the pitch step. The copies differ only in numbered local names, and the comments explaining the failure messages and the slider index sit on the kind 0 copy alone. Anyone adjusting a check or a message has to find and match both places. Each of these steps should be written once and shared by both kinds, so that they cannot drift apart. Behaviour, including message texts and the order of the checks, must stay exactly as it is.

Both branches of invoke() do the same work before they do anything of their own. Each asks the view model for currentState(), passes it through DebugUtils.alsoDebugThrowIfNull with the "Current state is not Main: " message, finds the selected voice name, passes that through the same check with "No voice selected: ", unwraps the value, and finally indexes TimeConstants3.steps with pitchSliderPosition. Only the last step differs: kind 0 builds VoiceChangerParams and launches ImportFileUseCase, while the other branch calls startPlayback.

The cost shows in the names. The second copy carries a suffix on nearly everything: alsoDebugThrowIfNull2, findSelectedVoiceName2, voiceName2. The voice id is odder still, since voiceId2 belongs to the first case and voiceId to the second, both declared ahead of the switch. A reader has to compare two long blocks to learn that they are equal, and a change to one message could easily miss the other. The comments that explain the eager message and the slider index are attached to the first copy only.

I want three small private methods, one for each shared step. currentMainState() performs the state check, selectedVoiceId() takes a MainState2 and returns the checked voice id or null, and selectedPitch() returns the PitchSt at the slider position. The explanatory comments move with the code they describe, so they now cover both kinds. Each case then reads as state, voice id, action.

The alternative the code suggests is to run both checks ahead of the switch and leave only the two actions inside it. That would also work, but it pulls the launch and playback statements out of their nesting and rewrites the whole method for the same result. Naming the steps removes the duplicated logic while each case keeps its own short sequence and its action stays where it is. I also considered a single method returning state and voice id together, but that needs a carrier object for two values, which is more machinery than the problem deserves.

For selectedPitch() I return the PitchSt itself and leave the .value read to the callers. The numeric type of that field is not spelled out in these lines, and returning the object means I need not restate it. The cast stays inside the method, so neither case repeats it. The lookup also has to remain after the voice id check, as it is today: an index that does not fit the steps must not start failing in a situation where no voice is selected and the lookup is currently never reached.

Take kind 0 with pitchSliderPosition 0, a selected voice name "Robot" and applyToTrack true. Today voiceId2 becomes "Robot", and VoiceChangerParams receives the first step's value, "Robot" and true before the launch. With the shared steps, selectedVoiceId(mainState) returns "Robot", selectedPitch(mainState).value is the first step's value, and the same three arguments arrive in the same order. Now take kind 1 with a main state but no selected voice, where the check hands back null. Today voiceName2 is null, voiceId is set to null, startPlayback is skipped and UnitValue.INSTANCE is returned. Afterwards selectedVoiceId() returns null and the same skip and return follow.

Some details must survive. Both failure messages are built before their check runs, even when the value is fine, and the state message reads stateHolder.getValue() after currentState() has been called; keeping each as one call expression preserves that order. The wrapped voice name may itself hold null as far as the types go, so both cases keep their null test on the voice id. From its name, alsoDebugThrowIfNull probably throws in debug builds. Such an exception still leaves invoke() the same way, just with one more frame in its stack trace.

Nothing outside needs to follow. The class is used elsewhere through a cast of a text field's onConfirm to VoiceSelectionTask, and its name and the signature of invoke() do not move. The new methods are private, so they add nothing for callers to depend on.

A test should pin the outcome for each kind: with a state and a selected voice, kind 0 launches with the pitch value, voice id and applyToTrack, and kind 1 starts playback with the pitch value and voice id. If the null check can be made to return rather than throw, a missing state and a missing voice should each lead to no action and UnitValue.INSTANCE for both kinds. Checking the two message prefixes under both kinds would guard the part most likely to drift.

@@ -23,28 +23,14 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        String voiceId;
-        String voiceId2;
         switch (this.kind) {
             case 0:
                 VoiceTransferViewModel voiceTransferViewModel = this.presenter;
-                // The failure message is built before the check, from the raw value of
-                // stateHolder, even when the state is usable.
-                MainState2 alsoDebugThrowIfNull = DebugUtils.alsoDebugThrowIfNull(voiceTransferViewModel.currentState(), StringHelpers.prefixed(voiceTransferViewModel.stateHolder.getValue(), "Current state is not Main: "));
-                if (alsoDebugThrowIfNull != null) {
-                    String findSelectedVoiceName = VoiceTransferViewModel.findSelectedVoiceName(alsoDebugThrowIfNull);
-                    // The voice list is concatenated into the message so a missing selection shows
-                    // what was available.
-                    VoiceName voiceName = DebugUtils.alsoDebugThrowIfNull(findSelectedVoiceName != null ? new VoiceName(findSelectedVoiceName) : null, HashUtils.concat("No voice selected: ", alsoDebugThrowIfNull.voices));
-                    if (voiceName != null) {
-                        voiceId2 = voiceName.value;
-                    } else {
-                        voiceId2 = null;
-                    }
-                    if (voiceId2 != null) {
-                        // pitchSliderPosition indexes TimeConstants3.steps; for example, position
-                        // 0 takes the first step's value.
-                        VoiceChangerParams voiceChangerParams = new VoiceChangerParams(((PitchSt) TimeConstants3.steps.get(alsoDebugThrowIfNull.pitchSliderPosition)).value, voiceId2, alsoDebugThrowIfNull.applyToTrack);
+                MainState2 mainState = currentMainState();
+                if (mainState != null) {
+                    String voiceId = selectedVoiceId(mainState);
+                    if (voiceId != null) {
+                        VoiceChangerParams voiceChangerParams = new VoiceChangerParams(selectedPitch(mainState).value, voiceId, mainState.applyToTrack);
                         // invoke returns right after launching; the work runs in the view model's
                         // scope.
                         Coroutines.launch(voiceTransferViewModel.scope, null, null, new ImportFileUseCase(voiceTransferViewModel, voiceChangerParams, null, (byte) 17), 3);
@@ -53,22 +39,36 @@
                 return UnitValue.INSTANCE;
             default:
                 VoiceTransferViewModel voiceTransferViewModel2 = this.presenter;
-                MainState2 alsoDebugThrowIfNull2 = DebugUtils.alsoDebugThrowIfNull(voiceTransferViewModel2.currentState(), StringHelpers.prefixed(voiceTransferViewModel2.stateHolder.getValue(), "Current state is not Main: "));
-                if (alsoDebugThrowIfNull2 != null) {
-                    String findSelectedVoiceName2 = VoiceTransferViewModel.findSelectedVoiceName(alsoDebugThrowIfNull2);
-                    VoiceName voiceName2 = DebugUtils.alsoDebugThrowIfNull(findSelectedVoiceName2 != null ? new VoiceName(findSelectedVoiceName2) : null, HashUtils.concat("No voice selected: ", alsoDebugThrowIfNull2.voices));
-                    if (voiceName2 != null) {
-                        voiceId = voiceName2.value;
-                    } else {
-                        voiceId = null;
-                    }
+                MainState2 mainState2 = currentMainState();
+                if (mainState2 != null) {
+                    String voiceId = selectedVoiceId(mainState2);
                     if (voiceId != null) {
                         // Unlike kind 0, applyToTrack is not used here; only the pitch value and
                         // voice id reach startPlayback.
-                        voiceTransferViewModel2.startPlayback(((PitchSt) TimeConstants3.steps.get(alsoDebugThrowIfNull2.pitchSliderPosition)).value, voiceId);
+                        voiceTransferViewModel2.startPlayback(selectedPitch(mainState2).value, voiceId);
                     }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private MainState2 currentMainState() {
+        // The failure message is built before the check, from the raw value of stateHolder, even
+        // when the state is usable.
+        return DebugUtils.alsoDebugThrowIfNull(this.presenter.currentState(), StringHelpers.prefixed(this.presenter.stateHolder.getValue(), "Current state is not Main: "));
+    }
+
+    private static String selectedVoiceId(MainState2 mainState) {
+        String selectedVoiceName = VoiceTransferViewModel.findSelectedVoiceName(mainState);
+        // The voice list is concatenated into the message so a missing selection shows what was
+        // available.
+        VoiceName voiceName = DebugUtils.alsoDebugThrowIfNull(selectedVoiceName != null ? new VoiceName(selectedVoiceName) : null, HashUtils.concat("No voice selected: ", mainState.voices));
+        return voiceName != null ? voiceName.value : null;
+    }
+
+    private static PitchSt selectedPitch(MainState2 mainState) {
+        // pitchSliderPosition indexes TimeConstants3.steps; for example, position 0 takes the
+        // first step.
+        return (PitchSt) TimeConstants3.steps.get(mainState.pitchSliderPosition);
+    }
 }
